The Liquid Blast jet can be stopped early by using the ability again, but doing so gains the player nothing. A jet cut off after a few ticks starts the same 280-tick cooldown as one that ran its full length, so the only sensible play is to let it run out.

Make the jet's cooldown depend on how long it ran. An early end should cost clearly less, though never less than 80 ticks, and a full jet should still cost 280. The jet's in-game description should mention this. The blast's cooldown must not change.

When the jet's continuity ends, onJetEnd stops the animation, starts a cooldown of JET_COOLDOWN and moves mobs on to their next mode. The cooldown is a flat 280F, and nothing in that method considers how long the stream was out. Yet the jet's own description invites the player to use the ability again to stop it. The stop control exists, but the price ignores it, so stopping early only throws away the rest of a jet that is already paid for.

The end handler therefore needs to know how long the jet ran. The continuous component probably tracks a continue time, but I would have to check whether that value is still intact when the end event fires or has already been reset. I don't want the cooldown to depend on that order. A small counter in the ability, raised in onJetTick and read in onJetEnd, gives the same information under rules I control. I clear it in onJetEnd right after reading it, so the next jet starts from zero however this one ended.

The counter goes up at the very top of onJetTick, before the check that returns when the level is not a ServerLevel. That check suggests the tick handler can also run on the client, and onJetEnd has no such guard, so it may run there too. If only the server counted, a client reaching onJetEnd would work out the cooldown from zero ticks. Counting first keeps the two sides in step wherever both run. The cost is that a tick which ends the jet further down the handler is counted as well, which is harmless.

For the price I considered a straight line from 80 to 280 over the jet's length. Its weakness is the far end: if the component fires one tick event fewer than HOLD, a jet left to run out would cost 275 instead of 280, and a full jet would quietly get cheaper. Charging by started quarters avoids this. HOLD is 40 ticks, so a step is 10 ticks, and anything from 31 ticks up counts as all four steps. Math.min caps the steps, so an extra tick can't push the cooldown past JET_COOLDOWN either.

Take a jet stopped after 12 ticks. Today onJetEnd starts a cooldown of 280. With the new calculation, 12 ticks make two started steps, so the cooldown is 80 plus half of the remaining 200, which is 180. A jet tapped off after 3 ticks goes from 280 to 130. One that runs all 40 ticks makes four steps and still gets 280.

The floor of 80 matters because the stream probably hurts from its first tick. Without it, tapping the jet on and off could become a cheap way to land hits. In practice any jet that ticks at least once costs 130 or more, and the bare 80 only applies if it ends before its first tick. The comment on onJetEnd speaks of the longer jet cooldown, which no longer describes the result, so it needs new wording. Mobs go through the same handler: one whose jet is cut short also recovers sooner, and the move to its next mode stays as it is.

Players should learn about this in the game, so the jet's description gains one sentence saying that an early end shortens the cooldown. The tooltip's cooldown figure probably still shows the full value, which is now the most a jet can cost, and the new sentence explains the difference. The client code that draws the stream reads the ability's continue time through INSTANCE, and neither of those is touched.

A test should pin the step edges: 0 ticks gives 80, 1 and 10 give 130, 11 gives 180, 30 gives 230, and 31, 40 and 41 all give 280. It should also run two jets in a row, a full one and then a short one, and check that the second is priced only on its own ticks.

@@ -77,7 +77,14 @@
      * SizeRule.reach scales it for each caster.
      */
     private static final double THICK = 0.35D;
+    /**
+     * JET_COOLDOWN follows a jet that ran its whole length. A jet that ends sooner costs less: the
+     * part above JET_BASE_COOLDOWN is split evenly over JET_STEPS steps of the jet's length, and
+     * only the steps that the jet started are charged.
+     */
     private static final float JET_COOLDOWN = 280F;
+    private static final float JET_BASE_COOLDOWN = 80F;
+    private static final int JET_STEPS = 4;
 
     private static final int THROW = 2;
     private static final int BLAST_POSE = 10;
@@ -92,7 +99,7 @@
                         Pair.of("The user shoots a thin jet of liquid under pressure that follows "
                                 + "where the user is looking. It goes through enemies and keeps hitting "
                                 + "all those on its line, without pushing them. Use the ability again to "
-                                + "stop the jet.", null));
+                                + "stop the jet. A jet that ends early has a shorter cooldown.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, LiquidBlastAbility::new)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/liquid_blast.png"))
                         .setSourceType(SourceType.BLUNT, SourceType.PROJECTILE)
@@ -113,6 +120,10 @@
      */
     private final AltModeComponent<Mode> modeComponent = new AltModeComponent<Mode>(this, Mode.class, Mode.BLAST)
             .addChangeModeEvent((entity, ability, mode) -> this.onModeChanged(entity, ability, mode));
+    /**
+     * Ticks the current jet has run. onJetEnd turns it into the cooldown and sets it back to zero.
+     */
+    private int jetTicks = 0;
 
     public LiquidBlastAbility(AbilityCore<LiquidBlastAbility> core) {
         super(core);
@@ -218,6 +229,8 @@
 
     /** Jet - a continuous stream that follows the user's aim and cuts through everything in its line. */
     private void onJetTick(LivingEntity entity, IAbility ability) {
+        // Counted before the server check, so that both sides agree on how long the jet ran.
+        this.jetTicks++;
         if (!(entity.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -274,13 +287,26 @@
     }
 
     /**
-     * Runs when the jet's continuity ends. It clears the held pose, starts the longer jet cooldown
-     * and, for mobs, moves on to the next mode.
+     * Runs when the jet's continuity ends. It clears the held pose, starts a cooldown that depends
+     * on how long the jet ran and, for mobs, moves on to the next mode.
      */
     private void onJetEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
-        this.cooldownComponent.startCooldown(entity, JET_COOLDOWN);
+        float cooldown = jetCooldown(this.jetTicks);
+        this.jetTicks = 0;
+        this.cooldownComponent.startCooldown(entity, cooldown);
         this.nextForNpc(entity);
+    }
+
+    /**
+     * The cooldown for a jet that ran the given number of ticks. A started step counts in full, so
+     * a jet that falls a tick short of HOLD still costs JET_COOLDOWN, and no jet costs more. With
+     * HOLD at 40 ticks a step is 10 ticks: 12 ticks cost 180 and 40 ticks cost 280.
+     */
+    private static float jetCooldown(int ticks) {
+        float stepLength = HOLD / JET_STEPS;
+        int steps = Math.min(JET_STEPS, (int) Math.ceil(ticks / stepLength));
+        return JET_BASE_COOLDOWN + (JET_COOLDOWN - JET_BASE_COOLDOWN) * steps / JET_STEPS;
     }
 
     /**
